Loading SegmenterHolder builds the shared segmenter and also reports its creation to the event logger. If that report throws, the whole class fails to load, even though a working segmenter has already been built. Every later use then fails too, including plain reads and writes of the mask fields.

A runtime exception while reporting should cost us only the report: the segmenter and mask state stay usable, and the problem shows up in the device log. A failure to build the segmenter itself must still fail loading as it does today.

The static initializer does two jobs of very different importance. It builds the ImageSegmenter that the class exists to provide, and then it prepares a usage event for the default logger. The finished segmenter sits in the local imageSegmenter while the event is assembled, and the static field is assigned only at the very end. The comment there says it plainly: if any step above throws, class initialization fails and every use of the class fails after that.

That consequence is fair for the segmenter and out of proportion for the event. Between building the segmenter and assigning it, the code calls EventLoggers.defaultLogger(), reads the clock, asks the logger for its version and hands a ModelTask to BackgroundExecutor. None of that affects whether segmentation works, yet a runtime exception from any of it discards a good segmenter. A failed static initializer is also not retried by the JVM, so the damage lasts for the life of the process.

The mask fields widen the effect. ActionDispatcher stores maskBuffer, maskWidth and maskHeight here, and ClearLowAlphaContinuation reads them. Those accesses need class initialization just as reading segmenter does, so a telemetry fault could break code that never asks for the segmenter at all.

Take a case where logger.getVersion() throws an IllegalStateException. Today the first access to the class gets an ExceptionInInitializerError, and the next one, even a read of maskWidth, gets a NoClassDefFoundError. With the new order, segmenter is assigned before reporting starts, the exception is caught and written as a warning, and the first access proceeds normally: segmenter is usable and maskWidth reads 0.

Now take a case where factory.create(config) throws an IllegalArgumentException. Today loading fails, and it should keep failing, because a holder with no segmenter has nothing sensible to offer the code that reads it. So segmenter = createSegmenter(config) stays outside the try, and the exception leaves the initializer exactly as before. This also suits the final field, which is assigned once on the only path that completes.

The smallest fix would be to move the assignment up and wrap the remaining statements in a try inside the same block. I prefer to split the block into three private steps: building the config, creating the segmenter and reporting the creation. The initializer then reads as the policy itself, with one step that must succeed and one that may fail, and the boundary between them is hard to blur by accident. Loading the segmenter lazily through a separate class would also separate mask state from segmenter failures, but it would change the public segmenter field that BitmapDeliverer reads, so I leave that alone.

I catch RuntimeException and not Throwable. Runtime exceptions are what these calls can plausibly raise, a rejected task on the executor being the obvious one. An Error, such as a missing class or exhausted memory, points to a broken process, and hiding it behind a warning would make it harder to find. The limit is that an Error during reporting still fails class loading, and I accept that. The warning goes to android.util.Log with the exception attached, because the event logger is the very thing that may have failed.

The rest has to stay as it is. The options are still built with 4 and mode 2, the same config object goes to both the factory and the report, and the report still comes after the segmenter is constructed, so a segmenter that could not be built is never reported as created. On a successful load the only difference in order is that the field is assigned before the event is queued instead of after. The helpers are private, so the class offers nothing new to callers. The class comment needs a sentence on the new behaviour, and the closing comment about everything failing together has to go because it would no longer be true.

Tests should pin both sides of the boundary. With a logger whose getVersion() throws, segmenter must be non-null and the mask fields must be readable. With a factory that throws, the first access must still raise ExceptionInInitializerError. A third case with a healthy logger should check that one report is queued when logging is allowed. Since a static initializer runs once per class loader, each case needs its own loader or process; otherwise the first outcome decides all the others.

@@ -2,9 +2,10 @@
  * Builds one shared ImageSegmenter the first time the class loads, and holds the static mask state
  * that ClearLowAlphaContinuation reads. The segmenter pairs an implementation made by the
  * registry's SegmenterFactory with the registry's executor. Its creation is reported to the
- * default event logger only when shouldLog allows it. The mask fields start at width 0, height 0
- * and an empty buffer. They are plain statics without synchronization, so whoever stores a mask
- * must set all three consistently.
+ * default event logger only when shouldLog allows it, once the segmenter is in place; a runtime
+ * exception from that report goes to the device log and does not fail class loading. The mask
+ * fields start at width 0, height 0 and an empty buffer. They are plain statics without
+ * synchronization, so whoever stores a mask must set all three consistently.
  */
 package app.bitmap3;
 
@@ -32,6 +33,7 @@
 import mlkit.segmentation.options.SegmenterConfig;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.SegmentationOptionsBuilder;
 
@@ -39,6 +41,8 @@
 import java.util.concurrent.Executor;
 
 public abstract class SegmenterHolder {
+   private static final String TAG = "SegmenterHolder";
+
    /**
     * Mask width in values; readers consume maskWidth × maskHeight floats per pass.
     */
@@ -51,14 +55,43 @@
    public static final ImageSegmenter segmenter;
 
    static {
+      SegmenterConfig config = buildConfig();
+      // Must succeed; if it throws, class initialization fails and every use of this class fails
+      // after that.
+      segmenter = createSegmenter(config);
+      // May fail; the segmenter and the mask fields work without the report.
+      try {
+         reportCreation(config);
+      } catch(RuntimeException e) {
+         Log.w(TAG, "Could not report segmenter creation", e);
+      }
+   }
+
+   /**
+    * Options shared by the segmenter and by the report of its creation.
+    */
+   private static SegmenterConfig buildConfig() {
       SegmentationOptionsBuilder optionsBuilder = new SegmentationOptionsBuilder(4);
       optionsBuilder.mode = 2;
-      SegmenterConfig config = new SegmenterConfig(optionsBuilder);
+      return new SegmenterConfig(optionsBuilder);
+   }
+
+   /**
+    * Pairs a new implementation from the registry's factory with the registry's executor.
+    */
+   private static ImageSegmenter createSegmenter(SegmenterConfig config) {
       ComponentRegistry registry = ComponentRegistry.getInstance();
       SegmenterFactory factory = (SegmenterFactory)registry.get(SegmenterFactory.class);
       SegmenterImpl segmenterImpl = (SegmenterImpl)factory.create(config);
       Executor executor = (Executor)((ExecutorHolder)registry.get(ExecutorHolder.class)).executorProvider.get();
-      ImageSegmenter imageSegmenter = new ImageSegmenter(segmenterImpl, executor);
+      return new ImageSegmenter(segmenterImpl, executor);
+   }
+
+   /**
+    * Queues the creation event for the default logger. Runtime exceptions are left to the caller,
+    * which must not let them undo the creation.
+    */
+   private static void reportCreation(SegmenterConfig config) {
       EventLogger logger = EventLoggers.defaultLogger();
       ModelEventType eventType = ModelEventType.ON_DEVICE_SEGMENTATION_CREATE;
       long now = SystemClock.elapsedRealtime();
@@ -75,9 +108,5 @@
          String version = logger.getVersion();
          BackgroundExecutor.INSTANCE.execute(new ModelTask(logger, request, eventType, version, 0));
       }
-
-      // Assigned last; if any step above throws, class initialization fails and every use of this
-      // class fails after that.
-      segmenter = imageSegmenter;
    }
 }
